The migration test only covers a device that jumps straight from database version 11 to 13. Installs that already upgraded to 12 and later move to 13 take a different path through the upgrade logic, and nothing checks it. Add coverage for that stepwise path, so a download stored at 11 is proven to survive 11 → 12 → 13 with the same end state as the direct jump.

Today the single test creates play.db at version 11, stores one download, closes the file and reopens it at 13 with both migrations. The helper's onUpgrade therefore only ever sees oldVersion 11 and newVersion 13. In that case the filter `migration.startVersion >= oldVersion && migration.endVersion <= newVersion` passes for both migrations, so it never has to reject anything. The case it exists for goes untested: a file already at 12, where Migration11_12 must be skipped. Re-running it there would probably repeat its schema change on a table that already has it, which is how a real upgrade from 12 would break. Real users who installed the version 12 build and later move to 13 take exactly this path.

The obvious alternative is a second test that copies the existing one and only adds the intermediate open. I want both paths held to the same end state, so I move the assertions into a private helper, assertMigratedTo13, that every path calls. If someone later sharpens the final-state checks, both paths get them. I can do this without touching the assertion lines themselves. The existing test ends right after the open at 13 and calls the helper. The lines that follow become the helper's body: the title check, the null lead, the TopicEntity insert and the index lookup. Their indentation already fits a method body and the final closing brace closes the helper. No check is dropped or loosened. The new test sits between the two.

The new test stores the same row at 11 and closes the file. It then opens at 12 passing only Migration11_12 and closes again. onUpgrade(11, 12) runs that migration because 11 ≥ 11 and 12 ≤ 12. The final open at 13 passes both migrations, as an app shipping all of them would. Under onUpgrade(12, 13), Migration11_12 fails the filter because 11 ≥ 12 is false. Migration12_13 runs because 12 ≥ 12 and 13 ≤ 13. I am relying on those start and end versions being 11/12 and 12/13, as the class names and the existing comment suggest.

Each test opens play.db by name. I assume Robolectric gives every test a fresh application data directory, so the new test probably does not find a file left behind by the other one. That still has to be checked if the runner configuration ever changes. Both tests end in the same state: one MediaDownload row titled "Episode" with a null lead, a writable TopicEntity table and index_TopicEntity_urn present. The stepwise path adds no new assertion. The point is that the same ones hold after a different route.

The file's header comment describes "the test" as making one direct reopen at 13. That becomes untrue, so I reword it to say each test reopens at 13, either directly or after a stop at 12. The onUpgrade comment already explains the filter in general terms and stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that downloads survive moving the database from version 11 to 13. open builds a plain
  * SQLite helper: its onCreate lays out the version 11 MediaDownload table, and its onUpgrade runs
- * the Room migrations it is given. The test creates play.db at 11, stores a download and closes
- * it, then reopens the file at 13 so the helper upgrades it.
+ * the Room migrations it is given. Each test creates play.db at 11, stores a download and closes
+ * it, then reopens the file at 13, either directly or after a stop at 12, so the helper upgrades
+ * it.
  */
 package ch.srg.srgplayer.db;
 
@@ -67,6 +68,30 @@
         // The stored version is 11, so the helper calls onUpgrade(11, 13) here instead of
         // onCreate.
         SupportSQLiteDatabase db = open(13, new Migration11_12(), new Migration12_13());
+        assertMigratedTo13(db);
+    }
+
+    @Test
+    public void migratesFrom11To12ThenTo13KeepingDownloads() throws Exception {
+        SupportSQLiteDatabase v11 = open(11);
+        v11.execSQL("INSERT INTO MediaDownload (urn, title) VALUES (?, ?)", new Object[]{"urn:srf:video:1", "Episode"});
+        v11.close();
+
+        // An install that already took the 11 to 12 step: onUpgrade(11, 12) runs only 11_12.
+        SupportSQLiteDatabase v12 = open(12, new Migration11_12());
+        v12.close();
+
+        // The stored version is now 12, so onUpgrade(12, 13) must skip 11_12 (11 < 12), which
+        // this file has already been through, and run only 12_13.
+        SupportSQLiteDatabase db = open(13, new Migration11_12(), new Migration12_13());
+        assertMigratedTo13(db);
+    }
+
+    /**
+     * Checks the state that every upgrade path to version 13 must reach, starting from the one
+     * download stored at version 11.
+     */
+    private static void assertMigratedTo13(SupportSQLiteDatabase db) {
         try (Cursor cursor = db.query("SELECT title, lead FROM MediaDownload")) {
             assertTrue(cursor.moveToFirst());
             assertEquals("Episode", cursor.getString(0));
